The server response object holds its stars as a list of groups, and the class offers nothing for working with them across groups. Any screen that wants every star at once, or one particular star by its id, has to write its own nested loop and its own null handling for missing groups. The response object should offer both directly, in a consistent order, and should cope with missing groups.

Today the outer class is a plain carrier. It has a `state` string and `list`, a `List<List<StarSortModel>>` where each inner list is one group. Its comment says either level stays null until something assigns it. That is exactly what happens when Gson fills it from a response that omits the field. The class has no behaviour of its own. Code that receives a `StarSortModelSet` and needs all stars, or needs the star with a given `star_id`, must walk both levels itself and remember both null cases. The program already copies `data.list` into its own `dataList` field and builds sort models from the groups. That suggests this walking happens at call sites rather than in one place.

I want two small methods on the outer class. The first returns all stars of all groups flattened into a new list, in group order and then in order within each group. The second returns the first star whose `star_id` equals a given id. I put them on `StarSortModelSet` and not on the inner `StarSortModel`, because only the outer object knows the groups. The lookup is built on the flattening method, so the traversal order and null handling live in one spot. I choose a fresh `ArrayList` over a view, so callers can sort or filter the result without touching `list`. Adding methods does not change what Gson reads or writes, since Gson works from fields, not getters. The `state` and `list` fields stay public and untouched, so existing callers compile and behave as today.

Edge cases decide the details. A null `list` gives an empty list rather than an exception. A null inner group is skipped. A null element inside a group is still copied by `addAll`, so the lookup checks `star != null` before reading `star_id`. A null id returns null at once. The comparison is `starId.equals(star.star_id)`, so a star with a null `star_id` never matches and never throws. When ids repeat, the first one in traversal order wins. The class header comment says the class "only carries" the data, which would become untrue, so I reword it to mention the flattening and the lookup. The new method needs `java.util.ArrayList` imported next to `List`.

For example, take `list` holding two groups, the first with stars A (`star_id` "1") and B ("2") and the second with C ("3"). Today getting C by id needs a nested loop at the caller. With the new methods, the flattened list is [A, B, C], looking up "3" gives C, and looking up "9" gives null. With `list` left null, the flattened list is empty and any lookup gives null instead of a NullPointerException.

A test should cover the order across groups, the skipping of a null group, an empty result for a null outer list, a null id, a star whose `star_id` is null, and first-match behaviour when two groups hold the same id. It should also check that changing the returned list leaves `list` itself unchanged.

@@ -2,10 +2,12 @@
  * Holds a state string and a nested list of star entries, where each inner list is one group of
  * StarSortModel objects. Every StarSortModel field is public and also has a getter and setter, so
  * reading the field directly and calling its getter give the same value. Nothing here fills, sorts
- * or checks the data; the class only carries it.
+ * or checks the data; besides carrying it, the class can flatten the groups into one list and
+ * look up a star by its star_id.
  */
 package com.norbera.idol.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,39 @@
      * group. Either level is null until something assigns it.
      */
     public List<List<StarSortModel>> list;
+
+    /**
+     * Returns every star of every group in one new list, in group order and then in the order
+     * within each group. Null groups are skipped; a null outer list gives an empty list.
+     */
+    public List<StarSortModel> getAllStars() {
+        List<StarSortModel> all = new ArrayList<StarSortModel>();
+        if (list == null) {
+            return all;
+        }
+        for (List<StarSortModel> group : list) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first star whose star_id equals the given id, searching the groups in order,
+     * or null when no star matches or the id is null.
+     */
+    public StarSortModel findStarById(String starId) {
+        if (starId == null) {
+            return null;
+        }
+        for (StarSortModel star : getAllStars()) {
+            if (star != null && starId.equals(star.star_id)) {
+                return star;
+            }
+        }
+        return null;
+    }
 
     /**
      * This is an inner (non-static) class, so each instance belongs to an enclosing
